A user who has agreed to the privacy agreement has no way to take that back. Assigning false to the consent flag is silently ignored, and the saved IMEI, OAID and Android ID cannot be emptied either, so they outlive the consent they were saved under. Please make it possible to withdraw the consent in one step, which also forgets those three identifiers, both in storage and for the rest of the running session. Agreeing again later must work normally. The UUID, channel ID and message IDs stay, and assigning false remains a no-op for existing callers.

The class can only move towards more stored state. The setter of `isAgreePrivacyAgreement` acts only inside `if (value)`, so assigning false does nothing at all. The identifier setters have the same shape: they act only when `!value.isNullOrEmpty()`, so an empty string or null is dropped. The header comment states this as a rule, namely that no setter can clear a stored value. That protects good values from being overwritten by failed lookups, but it leaves no path for a user who changes their mind.

Clearing storage alone would not be enough, because each getter keeps what it has loaded. Once `isAgreePrivacyAgreement` has cached true, it does not read storage again, and `imei`, `oaid` and `androidID` behave the same way once their field is non-empty. `ConfigManager` creates a single `OtherConfigInfo` and hands out that same instance, so a stale cache would live as long as that instance does. Withdrawal therefore has to reset both the stored value and the cached value.

The obvious alternative is to let the setters accept false and empty values. I decide against it because it changes what existing assignments do. A caller that assigns an empty identifier after a failed lookup is harmless today, and with a looser setter it would wipe a good value. Likewise, a caller that assigns false to the consent flag would suddenly revoke it. A separate `withdrawPrivacyAgreement()` makes the destructive step explicit and leaves every present assignment with its present result.

A member function cannot reach a property's `field`, because Kotlin exposes it only inside the accessors. For the four affected properties I therefore move the cached value into a private property: `cachedAgreePrivacy`, `cachedImei`, `cachedOaid` and `cachedAndroidID`. The public properties keep their names and types, with the type of the consent flag now written out as `Boolean`. Their getters run the same check, the same load and the same return against the private property. `cachedOaid` keeps its empty-string start, so the comment above it still holds.

Take a stored consent of true that is already cached. Today, `isAgreePrivacyAgreement = false` fails the `if (value)` check, and the next read still returns true. With the new function, storage receives false and `cachedAgreePrivacy` becomes false. The next read then sees false, loads the stored false and returns false. The plain assignment of false still does nothing, so I say in the setter's comment that withdrawal is the way to take the consent back.

Now take a cached `imei` of "imei-A". Today, assigning an empty string is ignored and the next read returns "imei-A". After withdrawal, storage holds an empty string and `cachedImei` is null, so the next read loads and returns the empty string. If the user agrees again and "imei-B" is assigned, the setter writes it to storage. The cached value is still empty at that point, so the following read picks up "imei-B". No extra code is needed for the second consent.

I clear each identifier by writing an empty string, because the getters already treat empty as unset and `MmkvStore.putString` is the call this class already relies on. Whether `MmkvStore` also offers a way to remove a key still has to be checked, but the feature does not need one. One consequence is that a reader gets an empty string after withdrawal, which may differ from what a key that was never written returns. Callers that test only for null would notice this, so the place that first calls the function should take it into account.

Order matters in two small ways. Within each pair I write storage before I reset the cache, because the reverse order would let a read in between reload the old value and cache it again. Across the pairs, the consent flag goes first, so code that checks the consent before saving an identifier sees the withdrawal as early as possible. None of this is a lock. A getter on another thread that has already loaded an old value could still cache it late, and I accept that because the accessors have no synchronisation today either.

The function covers only the consent flag and the three device identifiers. `UUID`, `ttChannelId` and the message IDs stay, and the function's comment says so, because their keys suggest that they are not read from the device. The function also does not stop anyone from assigning an identifier afterwards, since the setters do not consult the consent. Stopping the collection remains the job of the code that performs it.

A test should store true and three identifiers, read them all so that the caches are filled, withdraw, and then check the same instance and a fresh one: consent false and all three identifiers empty. It should then agree again, assign new identifiers and expect to read them back. It should also pin down that assigning false or an empty string on its own still changes nothing, and that `UUID`, `ttChannelId` and both message IDs survive a withdrawal.

@@ -2,7 +2,8 @@
  * Caches device identifiers, the privacy-consent flag and the last-seen broadcast and personal
  * message IDs, backed by MmkvStore. Each getter reloads from storage while its field is still
  * empty, false or non-positive. Each setter persists only a non-empty, true or positive value, so
- * no setter can clear a stored value.
+ * no setter can clear a stored value. Only withdrawPrivacyAgreement does that, for the consent
+ * flag, the IMEI, the OAID and the Android ID.
  */
 package com.dalroria.box.common.model
 
@@ -13,27 +14,32 @@
  */
 class OtherConfigInfo {
 
-    var isAgreePrivacyAgreement = false //是否同意隐私权限申请
+    private var cachedAgreePrivacy = false
+
+    var isAgreePrivacyAgreement: Boolean //是否同意隐私权限申请
         get() {
-            // Once true is cached, storage is not read again.
-            if (!field) {
-                field = MmkvStore.getBoolean("is_agree_privacy_agreement", false)
+            // Once true is cached, storage is not read again until the consent is withdrawn.
+            if (!cachedAgreePrivacy) {
+                cachedAgreePrivacy = MmkvStore.getBoolean("is_agree_privacy_agreement", false)
             }
-            return field
+            return cachedAgreePrivacy
         }
         set(value) {
-            // The field is left untouched; the next get sees false and loads the stored true.
+            // The cache is left untouched; the next get sees false and loads the stored true.
+            // Passing false is ignored; withdrawPrivacyAgreement takes the consent back.
             if (value) {
                 MmkvStore.putBoolean("is_agree_privacy_agreement", value)
             }
         }
 
-    var imei: String? = null
+    private var cachedImei: String? = null
+
+    var imei: String?
         get() {
-            if (field.isNullOrEmpty()) {
-                field = MmkvStore.getString("Imei")
+            if (cachedImei.isNullOrEmpty()) {
+                cachedImei = MmkvStore.getString("Imei")
             }
-            return field
+            return cachedImei
         }
         set(value) {
             // Only storage is written; the getter picks the value up on a later call while its
@@ -47,12 +53,14 @@
      * Starts as an empty string instead of null; isNullOrEmpty treats both the same, so it also
      * loads on first read.
      */
-    var oaid: String? = ""
+    private var cachedOaid: String? = ""
+
+    var oaid: String?
         get() {
-            if (field.isNullOrEmpty()) {
-                field = MmkvStore.getString("Oaid")
+            if (cachedOaid.isNullOrEmpty()) {
+                cachedOaid = MmkvStore.getString("Oaid")
             }
-            return field
+            return cachedOaid
         }
         set(value) {
             if (!value.isNullOrEmpty()) {
@@ -60,12 +68,14 @@
             }
         }
 
-    var androidID: String? = null
+    private var cachedAndroidID: String? = null
+
+    var androidID: String?
         get() {
-            if (field.isNullOrEmpty()) {
-                field = MmkvStore.getString("AndroidID")
+            if (cachedAndroidID.isNullOrEmpty()) {
+                cachedAndroidID = MmkvStore.getString("AndroidID")
             }
-            return field
+            return cachedAndroidID
         }
         set(value) {
             if (!value.isNullOrEmpty()) {
@@ -130,4 +140,22 @@
                 field = value
             }
         }
+
+    /**
+     * 撤回隐私协议授权
+     * Withdraws the privacy consent and forgets the device identifiers, both in storage and in
+     * this instance. The getters treat an empty string as unset, so identifiers saved after a new
+     * consent load as usual. UUID, ttChannelId and the message IDs are kept.
+     */
+    fun withdrawPrivacyAgreement() {
+        // Storage goes first, so that a get in between cannot reload the old value for good.
+        MmkvStore.putBoolean("is_agree_privacy_agreement", false)
+        cachedAgreePrivacy = false
+        MmkvStore.putString("Imei", "")
+        cachedImei = null
+        MmkvStore.putString("Oaid", "")
+        cachedOaid = ""
+        MmkvStore.putString("AndroidID", "")
+        cachedAndroidID = null
+    }
 }
